Pull-to-refresh on the message screen requests only system messages. The "my message" summary and the IM list are not reloaded, so after a pull those rows can stay stale although the spinner suggests that the whole screen has been updated. Please let whoever creates the presenter choose a refresh that covers all three parts. In that mode the refresh indicator should stay until every part has finished, and the summary and IM list must stay untouched while the audit switch hides the message list. A presenter created as it is today must behave exactly as before.

Today refreshMessageList does one thing: it runs messageListUseCase with the stored currentTimeStamp and calls endRefresh on the view, once from onSuccess and once from completer. The result data is not read there. Nothing in that method asks for the "my message" summary or for the IM list, so a pull can end with two of the three kinds of rows exactly as old as before. The user sees a finished refresh and reasonably assumes that everything on the screen is current.

The simplest remedy would be to reload everything on every pull. I do not want that as the default, because the screen may already call the other loaders itself around a refresh, and it would then send each request twice. The activity creates the presenter through a factory with MyMessageListPresenterV2(), so a constructor parameter with a default value keeps that call compiling and keeps its behaviour. I therefore add refreshAllSections, which is false unless the creator says otherwise.

Another route would be for refreshMessageList to call getMyMessageList and getIMMessageList directly. Neither of them reports when it has finished, so the refresh indicator could not wait for them. getMyMessageList is also tied to currentTimeStamp, as the header comment says, and it probably starts the system message request itself, with the loading indicator that getSystemMessageList shows. A pull would then show a second indicator and request system messages twice. A small silent summary reload that only updates the view fits better.

For the IM list the existing request body is already what I need, so I move it into a private loadIMMessageList with an onFinish callback that defaults to doing nothing. getIMMessageList keeps its audit check and then calls this loader, so the view still receives a mutable copy of the response list and the request is the same. The only addition on that path is a callback with no effect. I call onFinish from both onSuccess and completer, because the refresh code already treats both as possible ends of a request.

The indicator needs some bookkeeping. A plain counter would be wrong here: if a successful request runs onSuccess and then completer, it would be counted down twice, and the refresh would end too early. I use a set of RefreshSection values instead. finishRefresh removes one section and calls endRefresh only when the set is empty, and removing the same section again has no effect on the others. All sections are put in the set before the first request starts, so a request that finishes immediately cannot empty it while others are still waiting to be sent.

Take a pull with currentTimeStamp at "300". At present one request goes out with timeStamp "300", and endRefresh is called on its success and again from completer. With refreshAllSections left false, the set holds only SYSTEM, the same request goes out, success empties the set and calls endRefresh, and completer finds the set still empty and calls endRefresh again. The view therefore gets the same calls at the same moments as now.

With refreshAllSections true and the list not hidden, the same pull starts with SYSTEM, SUMMARY and IM in the set. The system request still sends "300", and the summary and IM requests follow it. If the system request finishes first, SUMMARY and IM remain and nothing is reported. If IM finishes next, only SUMMARY remains. When the summary finishes, the set is empty and endRefresh is called. If the IM request fails but its completer runs, IM still leaves the set, so a failure in one part does not hold the indicator for the others.

The audit switch matters because getIMMessageList returns early when isHideMessageList is true, and a pull must not become a way around that. I check the switch once at the start of refreshMessageList, and if the list is hidden, the pull falls back to the system request alone. That request itself stays unchecked, as it is today. The header comment says that refresh does not check the switch, so that sentence has to be corrected.

I leave currentTimeStamp alone in the summary reload. Changing it there would alter what the following system message request sends, and this option is about which rows are reloaded, not about how system messages are fetched. One limit remains: a late answer from an earlier pull can complete a section of a newer pull and end its indicator a little early. That is harmless, since the rows still update when their own response arrives. I assume that completer also runs after failures and that callbacks arrive on one thread; both still have to be checked in the execute helpers.

Tests should pin down the default first: one system request, no summary or IM request, and endRefresh right after the system request succeeds. With the option on, they should complete the three requests in different orders and expect no endRefresh before the last one, including when a single request triggers both onSuccess and completer. A further case should turn the audit switch on and expect only the system request. It is also worth checking that updateMyMessageList on the view does not discard IM rows that arrived just before it.

@@ -4,7 +4,8 @@
  * both work out the newest system message timeStr and store it in currentTimeStamp, which the
  * system-message network request and pull-to-refresh then send. getMyMessageList, getIMMessageList
  * and convertMessageDataBaseList return without touching the view when the audit switch hides the
- * message list, while refresh and the read calls do not check it.
+ * message list. The read calls do not check it, and refresh checks it only to decide whether the
+ * summary and the IM list may be reloaded too.
  */
 package com.ca.jalvabex.customer.app.message_v2.presenter
 
@@ -29,7 +30,13 @@
 import com.ca.jalvabex.domain.message.SystemMessageViewTypeBean
 import com.ca.jalvabex.domain.message.convertSystemMessage
 
-class MyMessageListPresenterV2 : BasePresenter<MyMessageListContactV2.View>(), MyMessageListContactV2.Presenter {
+/**
+ * @param refreshAllSections when true, pull-to-refresh also reloads the summary and the IM list, and
+ * it ends once every section has finished. By default only the system messages are requested.
+ */
+class MyMessageListPresenterV2(
+    private val refreshAllSections: Boolean = false
+) : BasePresenter<MyMessageListContactV2.View>(), MyMessageListContactV2.Presenter {
 
     private val mRepository: MessageServiceApiRepository = MessageServiceApiRepositoryImpl()
     /**
@@ -52,6 +59,13 @@
     private val messageReadUseCase: MessageReadUseCase by lazy {
         MessageReadUseCase(lifecycleOwnerCompat, mRepository)
     }
+
+    private enum class RefreshSection { SYSTEM, SUMMARY, IM }
+
+    /**
+     * Sections the running pull-to-refresh still waits for.
+     */
+    private val refreshingSections = mutableSetOf<RefreshSection>()
 
     /**
      * 多类型消息列表
@@ -85,6 +99,13 @@
         if (AuditSwitchManager.getInstance().isHideMessageList()) {
             return
         }
+        loadIMMessageList()
+    }
+
+    /**
+     * Callers check the audit switch first. onFinish may run more than once per request.
+     */
+    private fun loadIMMessageList(onFinish: () -> Unit = {}) {
         imMessageUseCase.ktxSilentExecute2 {
             request = MyMessageRequest()
             onSuccess = { response ->
@@ -92,6 +113,10 @@
                     // The view receives a new mutable copy of the response list.
                     view?.updateIMMessageList(this.toMutableList())
                 }
+                onFinish()
+            }
+            completer = {
+                onFinish()
             }
         }
     }
@@ -111,16 +136,29 @@
     }
 
     override fun refreshMessageList() {
+        val reloadAll = refreshAllSections && !AuditSwitchManager.getInstance().isHideMessageList()
+        // All sections are marked before the first request starts, so that one finishing early
+        // cannot end the refresh for the others.
+        refreshingSections.clear()
+        refreshingSections.add(RefreshSection.SYSTEM)
+        if (reloadAll) {
+            refreshingSections.add(RefreshSection.SUMMARY)
+            refreshingSections.add(RefreshSection.IM)
+        }
         messageListUseCase.ktxSilentExecute2 {
-            // No message type is passed, and the result data is not read; the view only learns
-            // that the refresh ended.
+            // No message type is passed, and the result data is not read; this request only
+            // reports that its section has finished.
             request = MessageListRequest(timeStamp = currentTimeStamp)
             onSuccess = {
-                view?.endRefresh()
-            }
-            completer = {
-                view?.endRefresh()
-            }
+                finishRefresh(RefreshSection.SYSTEM)
+            }
+            completer = {
+                finishRefresh(RefreshSection.SYSTEM)
+            }
+        }
+        if (reloadAll) {
+            refreshMyMessageSummary()
+            loadIMMessageList { finishRefresh(RefreshSection.IM) }
         }
     }
 
@@ -144,6 +182,31 @@
             onSuccess = {
                 view?.updateMessageStatusSuccess(link)
             }
+        }
+    }
+
+    /**
+     * Reloads only the summary rows; currentTimeStamp is left as it is.
+     */
+    private fun refreshMyMessageSummary() {
+        messageUseCase.ktxSilentExecute2 {
+            request = MyMessageRequest()
+            onSuccess = { response ->
+                response?.data?.run {
+                    view?.updateMyMessageList(this)
+                }
+                finishRefresh(RefreshSection.SUMMARY)
+            }
+            completer = {
+                finishRefresh(RefreshSection.SUMMARY)
+            }
+        }
+    }
+
+    private fun finishRefresh(section: RefreshSection) {
+        refreshingSections.remove(section)
+        if (refreshingSections.isEmpty()) {
+            view?.endRefresh()
         }
     }
 
